MultipleSandboxLoadEvaluator does more bookkeeping than its job needs. It copies and keeps every pending load request in a four-level structure, yet only the configuration names in it are ever read. It also tracks the sandboxes and load locations of each configuration in two separate maps that must be kept in step by hand. Please simplify this so the class keeps only what it uses and each configuration's pending data lives together. The public methods and reported loads must stay the same. The contents of the request sets no longer matter, so a null set need not be rejected.

The class answers one question: which configurations would end up in more than one sandbox. The state it carries for that is heavier than the question. The field requestsByCFA is nested as sandbox, connection, configuration and requests, and its own comment admits that only the configuration keys are read later. So the two inner kinds of detail, the connection level and the request sets, are copied in and never used.

The cost shows most clearly in setRequests. It builds a map for the sandbox, then a map for each connection, then a new HashSet for each configuration, through two nested loops whose entries have unwieldy generic types. getAffectedConfigurations then walks back down through two more loops to fetch the keys. A reader has to follow all four levels to learn that the result is just a union of configurations.

Take a call for sandbox A with one connection K, where configuration C1 has requests r1 and r2 and configuration C2 has request r3. Under the present lines the field holds A to K to C1 with {r1, r2} and C2 with {r3}, and getAffectedConfigurations reduces that to {C1, C2}. With the simpler form the field holds A to {C1, C2} from the start, and the union over sandboxes is again {C1, C2}.

I want to keep the sandbox as a key, even though the final union discards it. It would be tempting to hold one flat set of configurations, but a second setRequests call for the same sandbox replaces its earlier entry today. If A is first given C1 and then given only C2, the present result is {C2}; a flat set would give {C1, C2}. A map from sandbox to a set of configurations preserves the replacement and is still only one level deep.

The copying guarantee must survive too. The present comment promises that later edits to the caller's maps or sets do not change what is stored. Adding the key sets into a fresh HashSet gives the same protection for the part that is kept, whereas storing a keySet view directly would not, because that view follows the caller's map. The ConfigurationFacade objects are shared, as they are now, and the comment should say so instead of talking about LoadRequest objects.

One difference at the edge is worth naming. Today a configuration mapped to a null request set makes setRequests throw, because the HashSet copy constructor rejects null. Once the request sets are not copied, such an entry is simply accepted and its configuration counts. I don't want to add a check on data the class never reads. A null map under a connection still fails, since its keySet is needed.

I leave the lazy creation of the field alone. With no earlier setRequests call, getAffectedConfigurations dereferences a null field today and will do so afterwards. Initialising the field eagerly would be shorter, but it would turn a missing call into a quiet result based on pending sandboxes only, and that is a different decision from a simplification. The sandbox entry is also still put into the map before the loop runs, so the order of events in setRequests is unchanged.

The second awkward spot is in validateMultipleCopyFileAreas. It builds multipleCFA and loadLocations, two maps with the same configuration keys, and needs a comment to explain that recordSandbox keeps them in step. recordSandbox pays for this with two copies of the same look-up, create-if-missing and put sequence, one per map. The final loop walks one map and looks up the other by the same key. Nothing but convention ties them together.

Since both maps describe the pending side of one configuration, I would give that a small private nested class, PendingLoad, with a set of sandboxes and a set of load locations. Its add method takes one location and updates both sets, so neither can be forgotten. recordSandbox then needs only one look-up, and the loop reads both sets from the same map value. The invariant moves from a comment into the structure.

An even smaller option is to keep only the locations and work out the sandboxes from them when needed. I decide against it because the locations sit in a HashSet. Should two locations compare equal while naming different sandboxes, the set would keep just one of them and a sandbox would vanish from the count. Whether ILoadLocation equality covers the sandbox would have to be checked; recording the sandbox for every location, as happens now, avoids the question.

Here is a case with both sides. Configuration C has location l1 to load in sandbox A, and a collision contributes l2 for C in sandbox B, while configurationSandboxes gives {A} for C. At present multipleCFA has C with {A, B} and loadLocations has C with {l1, l2}; adding {A} leaves the size at 2, so one MultipleSandboxLoad is built. In the new form a single PendingLoad for C holds {A, B} and {l1, l2}, the same addition changes nothing, and the constructor receives the same arguments. With l1 alone and {A} already loaded, both forms reach a size of 1 and report nothing.

The other rules in the loop stay put. A null from configurationSandboxes still means only the pending sandboxes count, and the threshold is still a size above 1. Loaded sandboxes are still added to the locally built set, so the comment about not touching the configurationSandboxes values holds, with just the map name corrected. The results should also come out in the same order, because the map being walked is still a HashMap filled with the same keys in the same sequence.

As for the code style, the file writes its generic arguments out in full and uses the get, test for null, put idiom, so I follow that instead of bringing in computeIfAbsent or the diamond form, which may exceed the language level the project builds with. The setRequests signature keeps its nested map type because callers probably already hold their requests in that shape. The file header also needs rewording, since it says that requests are stored, when only the configurations they name are going to be kept.

A test should pin down the behaviour that could slip here. It should call setRequests twice for one sandbox and see that only the second call's configurations count, and change the caller's maps after the call without effect. It should also check that a configuration pending in two sandboxes yields one result carrying both sandboxes and all its locations, including those from collisions, and that one confined to a single sandbox yields none. The SharingManager look-ups probably make this an integration test.

@@ -1,9 +1,9 @@
 /*
  * Finds configurations (a connection plus a component) whose content would end up spread over more
- * than one sandbox. Callers store each sandbox's pending requests with setRequests, hand over the
- * locations to load and the detected collisions through the two setters, and then call
- * getMultipleSandboxLoads. That method gathers every configuration named in the stored requests
- * and asks the SharingManager which sandboxes already hold each one. It then groups the pending
+ * than one sandbox. Callers pass each sandbox's pending requests to setRequests, which keeps only
+ * the configurations they name, hand over the locations to load and the detected collisions
+ * through the two setters, and then call getMultipleSandboxLoads. That method gathers every kept
+ * configuration, asks the SharingManager which sandboxes already hold it, groups the pending
  * and colliding load locations by configuration and returns one IMultipleSandboxLoad for each
  * configuration that touches two or more sandboxes. setRequests and both setters have to run
  * before getMultipleSandboxLoads.
@@ -39,10 +39,10 @@
 public class MultipleSandboxLoadEvaluator {
 
 	/**
-	 * Nested as sandbox, then connection, then configuration, then requests. It is created lazily
-	 * by the first setRequests call, and later only its configuration keys are read.
-	 */
-	private Map<ISandbox,Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>>> requestsByCFA;
+	 * Holds, for each sandbox, the configurations named in its pending requests, whichever
+	 * connection they came under. It is created lazily by the first setRequests call.
+	 */
+	private Map<ISandbox, Set<ConfigurationFacade>> configurationsByCFA;
 
 	/**
 	 * Each collision contributes its locations to the grouping, just like the items to load.
@@ -85,37 +85,31 @@
 	}
 
 	/**
-	 * Copies the caller's maps level by level and copies each request set into a new HashSet, so
-	 * later edits to the caller's maps or sets don't change what is stored here; the LoadRequest
-	 * objects themselves are shared. A second call for the same sandbox replaces its earlier
-	 * entry.
+	 * Keeps only the configurations named in the requests. They are copied into a new HashSet, so
+	 * later edits to the caller's maps or sets don't change what is stored here; the
+	 * ConfigurationFacade objects themselves are shared. The request sets are not looked at. A
+	 * second call for the same sandbox replaces its earlier entry.
 	 */
 	public void setRequests(ISandbox sandbox, Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>> requests) {
-		if (requestsByCFA == null) {
-			requestsByCFA = new HashMap<ISandbox, Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>>>();
-		}
-		Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>> bySandbox = new HashMap<IConnection, Map<ConfigurationFacade,Set<LoadRequest>>>();
-		requestsByCFA.put(sandbox, bySandbox);
-		for (Map.Entry<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>> entry : requests.entrySet()) {
-			Map<ConfigurationFacade, Set<LoadRequest>> byConnection = new HashMap<ConfigurationFacade, Set<LoadRequest>>();
-			bySandbox.put(entry.getKey(), byConnection);
-			for (Map.Entry<ConfigurationFacade, Set<LoadRequest>> entry2 : entry.getValue().entrySet()) {
-				byConnection.put(entry2.getKey(), new HashSet<LoadRequest>(entry2.getValue()));
-			}
-		}
-	}
-
-	/**
-	 * Takes the union of the configuration keys across all sandboxes and connections. A
+		if (configurationsByCFA == null) {
+			configurationsByCFA = new HashMap<ISandbox, Set<ConfigurationFacade>>();
+		}
+		Set<ConfigurationFacade> configurations = new HashSet<ConfigurationFacade>();
+		configurationsByCFA.put(sandbox, configurations);
+		for (Map<ConfigurationFacade, Set<LoadRequest>> requestsByConfig : requests.values()) {
+			configurations.addAll(requestsByConfig.keySet());
+		}
+	}
+
+	/**
+	 * Takes the union of the stored configurations across all sandboxes. A
 	 * configuration requested in two sandboxes appears once, because the HashSet relies on
 	 * ConfigurationFacade equality.
 	 */
 	private Set<ConfigurationFacade> getAffectedConfigurations() {
 		Set<ConfigurationFacade> configurationsAffected = new HashSet<ConfigurationFacade>();
-		for (Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>> requestsByConnection : requestsByCFA.values()) {
-			for (Map<ConfigurationFacade, Set<LoadRequest>> requestsByConfig : requestsByConnection.values()) {
-				configurationsAffected.addAll(requestsByConfig.keySet());
-			}
+		for (Set<ConfigurationFacade> configurations : configurationsByCFA.values()) {
+			configurationsAffected.addAll(configurations);
 		}
 		return configurationsAffected;
 	}
@@ -141,29 +135,27 @@
 	private Collection<IMultipleSandboxLoad> validateMultipleCopyFileAreas(Map<ConfigurationFacade, Set<ISandbox>> configurationSandboxes,
 			IProgressMonitor monitor) throws FileSystemException {
 		// Determine if multiple copy file areas are selected for the same configuration
-		Map<ConfigurationFacade, Set<ISandbox>> multipleCFA = new HashMap<ConfigurationFacade, Set<ISandbox>>();
-		// Kept in step with multipleCFA by recordSandbox, so every configuration key there also
-		// has its locations here for the MultipleSandboxLoad constructor.
-		Map<ConfigurationFacade, Set<ILoadLocation>> loadLocations = new HashMap<ConfigurationFacade, Set<ILoadLocation>>();
-		recordSandbox(getItemsToLoadValues(), multipleCFA, loadLocations);
+		Map<ConfigurationFacade, PendingLoad> pendingLoads = new HashMap<ConfigurationFacade, PendingLoad>();
+		recordSandbox(getItemsToLoadValues(), pendingLoads);
 		for (ICollision collision : getCollisionsValues()) {
-			recordSandbox(collision.getLocations(), multipleCFA, loadLocations);
+			recordSandbox(collision.getLocations(), pendingLoads);
 		}
 
 		Collection<IMultipleSandboxLoad> result = new ArrayList<IMultipleSandboxLoad>();
-		for (Map.Entry<ConfigurationFacade, Set<ISandbox>> entry : multipleCFA.entrySet()) {
+		for (Map.Entry<ConfigurationFacade, PendingLoad> entry : pendingLoads.entrySet()) {
 			ConfigurationFacade configuration = entry.getKey();
-			// Null when a location's configuration never appeared in the stored requests; then
+			PendingLoad pendingLoad = entry.getValue();
+			// Null when a location's configuration was not named in the requests; then
 			// only the pending sandboxes are counted.
 			Set<ISandbox> loadedSandboxes = configurationSandboxes.get(configuration);
-			Set<ISandbox> sandboxes = entry.getValue();
+			Set<ISandbox> sandboxes = pendingLoad.sandboxes;
 			if (loadedSandboxes != null) {
-				// This adds into the set held by the local multipleCFA map; the caller's sets and
+				// This adds into the set held by the local pendingLoads map; the caller's sets and
 				// the configurationSandboxes values are not touched.
 				sandboxes.addAll(loadedSandboxes);
 			}
 			if (sandboxes.size() > 1) {
-				MultipleSandboxLoad multipleSandboxLoad = new MultipleSandboxLoad(configuration, sandboxes, loadLocations.get(configuration));
+				MultipleSandboxLoad multipleSandboxLoad = new MultipleSandboxLoad(configuration, sandboxes, pendingLoad.loadLocations);
 				result.add(multipleSandboxLoad);
 			}
 		}
@@ -174,24 +166,36 @@
 	 * Records the sandbox and the location under a configuration key built from the location's
 	 * connection and component.
 	 */
-	private void recordSandbox(Collection<? extends ILoadLocation> toLoad, Map<ConfigurationFacade, Set<ISandbox>> multipleCFA,
-			Map<ConfigurationFacade, Set<ILoadLocation>> loadLocations) {
+	private void recordSandbox(Collection<? extends ILoadLocation> toLoad, Map<ConfigurationFacade, PendingLoad> pendingLoads) {
 		for (ILoadLocation loadLocation : toLoad) {
-			// A new key object is built for each location, so the lookups below find earlier
-			// entries only through ConfigurationFacade's equals and hashCode.
+			// A new key object is built for each location, so the lookup below finds an earlier
+			// entry only through ConfigurationFacade's equals and hashCode.
 			ConfigurationFacade configuration = new ConfigurationFacade(loadLocation.getConnection(), loadLocation.getComponent());
-			Set<ISandbox> sandboxes = multipleCFA.get(configuration);
-			if (sandboxes == null) {
-				sandboxes = new HashSet<ISandbox>();
-				multipleCFA.put(configuration, sandboxes);
+			PendingLoad pendingLoad = pendingLoads.get(configuration);
+			if (pendingLoad == null) {
+				pendingLoad = new PendingLoad();
+				pendingLoads.put(configuration, pendingLoad);
 			}
+			pendingLoad.add(loadLocation);
+		}
+	}
+
+	/**
+	 * The load locations recorded for one configuration, together with the sandboxes they load
+	 * into.
+	 */
+	private static class PendingLoad {
+
+		/**
+		 * Filled from every added location rather than derived from loadLocations, so that no
+		 * sandbox is lost if two locations compare equal.
+		 */
+		final Set<ISandbox> sandboxes = new HashSet<ISandbox>();
+		final Set<ILoadLocation> loadLocations = new HashSet<ILoadLocation>();
+
+		void add(ILoadLocation loadLocation) {
 			sandboxes.add(loadLocation.getSandbox());
-			Set<ILoadLocation> locations = loadLocations.get(configuration);
-			if (locations == null) {
-				locations = new HashSet<ILoadLocation>();
-				loadLocations.put(configuration, locations);
-			}
-			locations.add(loadLocation);
+			loadLocations.add(loadLocation);
 		}
 	}
 
